The affected event types table can show rows that belong to a different flag. When setTableModel() is called again and that call stops with an exception, the rows of the previous call stay on screen although the values passed in have changed. A user then reads the wrong event types for the flag at hand. After any call that does not deliver a result, the table should be empty, and the failure messages should appear over an empty table. The exception itself must still reach the caller, and successful calls must end with the same rows as today. The table may be empty while the request runs.

setTableModel() takes the model from the table view, asks getAffectedEventTypes() for a result and only then calls replaceQueryResult(). That last line is the only thing in the method that touches the rows. Whatever interrupts the work before it leaves the table as the previous call filled it. The class comment says that a failed request leaves the table empty, but that holds only for one sort of failure: a response whose getQueryResult() is null.

There are at least two other ways to fail. The values are cast as they are read from the holder, and the comment there says outright that a value of another type throws ClassCastException. CrudDelegate.executeBizRequest() can presumably throw as well, though whether it does so or always folds trouble into the response still has to be checked. In both cases the exception leaves setTableModel() before the replacement. The old rows then stand beside new values, and nothing in the table says that they are out of date.

Take a first call that returns three event types, followed by a second one whose holder carries the plain string "UNIT" for IMPEDIMENT_APPLIED_TO_CLASS. Today the cast to LogicalEntityEnum throws, replaceQueryResult() is never reached and the three rows of the first call remain. With the new order the model is given an empty result before the holder is read. The same cast throws the same exception to the same caller, and the table has no rows.

Now take a second call whose response comes back with a null result. Today showMessageDialog() runs inside getAffectedEventTypes(), so at that moment the model still holds the three old rows, and the empty result is set only after the method returns. Whether a user can see those rows behind the dialog probably depends on how the dialog and the table updates reach the client, but the order is wrong either way. Under the new lines the model is already empty when the dialog is asked for, and the messages and both property keys are the ones used now.

I clear first rather than wrap the call in try and finally. A finally block that sets either the fetched or an empty result would need only one replacement per call, which is attractive. It would still leave the dialog ahead of the replacement unless the dialog moved as well, and an exception raised by the replacement itself would hide the original one. Clearing at the start covers each of these paths with one line, and there is no failure branch that has to remember to do it. Catching the exceptions is no option either, because it would hide a programming error that callers see today.

The cost is that a successful call now replaces the rows twice, once with nothing and once with the result. The final rows are the same, since the second replacement passes on exactly what getQueryResult() returned. Anything that listens to the model probably gets one more change notice per call. I accept that, because an empty table is the honest state while the answer for the new values is not yet known.

For the dialog to come after the clearing in a readable way, the decision about a missing result belongs in setTableModel(), next to the rows it concerns. The private method then only builds and sends the request and hands back the BizResponse, so I rename it to requestAffectedEventTypes(). The empty result is needed in createTableModel() and at the start of each call, so a small static helper supplies it. It builds a new QueryResultImpl each time, as both places do now, so no two models share one. It is static because createTableModel() is an override and may be called early by the superclass; the helper should not rest on instance state.

The public signature stays as it is. ImpedimentDetailsViewController constructs this controller and calls setTableModel() with its values and the affected entity identifier, and it takes nothing back, so it needs no change. One precondition also remains: the table view must already be built, because the model is fetched and cast before anything is cleared. If that step fails there is no model to clear. The comments about failures need to match the new order, including the one at the casts.

A test should fill the table through one good call and then make three further calls on the same controller. One has a value of the wrong type and should end with ClassCastException and no rows. One gets a response without a result and should find no rows in the model at the time the dialog is requested. The last succeeds with a different result and should show exactly its rows, with none left from the first call.

@@ -2,8 +2,8 @@
  * Shows the event types affected by a flag for a given logical entity. The model starts empty with
  * no entity name; setTableModel() reads the flag type and impediment fields from a value holder,
  * sends them to the "argGetEventTypesAffectedByFlag" business request and replaces the table's
- * rows with the result. Each call replaces the rows in full, and a failed request leaves the table
- * empty.
+ * rows with the result. Each call first clears the rows of the previous one, so a call that fails,
+ * whether by a response without a result or by an exception, leaves the table empty.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -39,8 +39,15 @@
     MetafieldIdList inViewableFields = tableDefinition.getViewableFields(getRequestContext());
     // No entity name is given because the rows come from a business request, not from an entity
     // query.
-    final QueryResultTableModel tableModel = new QueryResultTableModel(new QueryResultImpl(Collections.EMPTY_LIST), inViewableFields, null, getTableDefinition());
+    final QueryResultTableModel tableModel = new QueryResultTableModel(createEmptyQueryResult(), inViewableFields, null, getTableDefinition());
     return tableModel;
+  }
+
+  /**
+   * Builds a new result without rows on each call, so that no two models share one.
+   */
+  private static QueryResultImpl createEmptyQueryResult() {
+    return new QueryResultImpl(Collections.EMPTY_LIST);
   }
 
 
@@ -48,18 +55,36 @@
   /**
    * Needs the table view already built, since it casts the model created by createTableModel back
    * to QueryResultTableModel.
+   *
+   * The table is emptied before the values are read and the request is sent. It stays empty if the
+   * response has no result or if an exception ends the call; the exception is passed on to the
+   * caller.
    */
   public final void setTableModel(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
     QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
-    QueryResult queryResult = getAffectedEventTypes(inValues, inLogEntIdentifier);
+    // The old rows go first, so that nothing that stops this call can leave them standing beside
+    // the newly passed values.
+    model.replaceQueryResult(createEmptyQueryResult());
+    BizResponse response = requestAffectedEventTypes(inValues, inLogEntIdentifier);
+    QueryResult queryResult = response.getQueryResult();
+    // A failed request has no result: its messages are shown and the table is left empty.
+    if (queryResult == null) {
+      MessageDialog.showMessageDialog(response.getMessageCollector(), FrameworkUiPropertyKeys.FAILURE__TABLE_DATA, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
+      return;
+    }
     model.replaceQueryResult(queryResult);
   }
 
-    private QueryResult getAffectedEventTypes(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
+    /**
+     * Sends the flag type and impediment values to the business request and returns its response as
+     * it comes, with or without a result.
+     */
+    private BizResponse requestAffectedEventTypes(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
       // The user context comes from the current ULC request context when the request is built.
       BizRequest req = new BizRequest(UlcRequestContextFactory.currentUlcRequestContext().getUserContext());
       // The casts fix the expected types: a String flag type id, LogicalEntityEnum classes and
-      // Serializable keys; a value of another type throws ClassCastException.
+      // Serializable keys; a value of another type throws ClassCastException, by which time
+      // setTableModel has already emptied the table.
       String flagTypeId = (String) inValues.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
       LogicalEntityEnum appliesToLogEnt = (LogicalEntityEnum) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
       Serializable appliesToKey = (Serializable) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
@@ -74,13 +99,6 @@
       req.setParameter(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS.getFieldId(), guardianLogEnt);
       req.setParameter(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY.getFieldId(), guardianKey);
       // Each call sends a new request, so the rows always match the values passed in.
-      BizResponse response = CrudDelegate.executeBizRequest(req, "argGetEventTypesAffectedByFlag");
-      QueryResult result = response.getQueryResult();
-      // A failed request has no result: its messages are shown and the table is left empty.
-      if (result == null) {
-        MessageDialog.showMessageDialog(response.getMessageCollector(), FrameworkUiPropertyKeys.FAILURE__TABLE_DATA, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
-        result = new QueryResultImpl(Collections.EMPTY_LIST);
-      }
-      return result;
+      return CrudDelegate.executeBizRequest(req, "argGetEventTypesAffectedByFlag");
     }
 }
